The all page tests exercise the two province pickers, the header's province page and the title's category popup, but always in separate runs. Each picker is only checked against its own picks. Nothing would fail if one of them kept showing an old province after the other had changed it, although both are meant to act on the same stored province. Please cover moving between the two pickers in a single run, in both directions, and choosing a province in the popup after national was chosen from the header. All existing checks must stay.

I start from what the two picker tests prove today. The header test opens the province page from the all page, picks a row, then opens the page again and picks row 0, which stores 国家台 and loads the three national stations. The popup test opens the category popup, checks its cells, clicks 广东 and confirms the stored province and the two Guangdong stations. Both are sound, but neither ever opens the picker that belongs to the other.

That matters because both tests read their result from the same place, MessagePrefs.getPrefs().getUserProvince(). A user sees two controls for one setting. The likely failure is not that a pick goes unsaved, which is covered, but that one control keeps its own idea of the current province and goes stale when the other one writes. LocationPopupWindow is reached through getInstance, so a long-lived object holding an old selection is a believable way for this to go wrong.

A concrete case shows the gap. Suppose the popup always disabled the 北京 cell, whatever is stored. In the present popup test 北京 is the current province, so assertFalse(beijing.isEnabled()) holds, the click on 广东 goes through, and the run passes. The header test never opens the popup, so it passes too. The defect would survive both tests, and a user who had picked 广东 from the header would find 北京 impossible to choose.

With the cases I have in mind the same defect is caught at once. The run picks row 3 of the province page, which is 广东 in the order 国家台, 北京, 上海, 广东, 浙江, and then opens the popup. It expects the fm_textView1 cell, 北京, to be enabled and the fm_textView3 cell, 广东, to be disabled. A popup stuck on 北京 gives false where true is expected for the first cell, so the assertion fails right where the staleness shows.

The same run then goes back the other way. It picks 北京 in the popup, expects 北京 to be stored and the all page to list the four Beijing stations, and opens the province page once more. There row 1 must show its selection image and row 3 must have it gone. Checking both rows is deliberate: a page that marks the new province but forgets to clear the former one would pass a check on row 1 alone.

National deserves a case of its own. The province page offers 国家台 as its first row, while the popup's text is only 北京上海广东浙江, so national has no cell there. After a national pick neither the 北京 cell nor the 广东 cell should be disabled, because neither is current. A popup that falls back to some default province when it cannot match the stored one could go wrong here, and the plain province round trip would not reveal it.

From that state I pick 广东 in the popup and expect 广东 stored, the Guangdong stations listed, and row 3 marked on the province page with row 1 unmarked. This shows that the popup is a working way out of national. I do not check the selection image on row 0, because I would first have to confirm that the national row uses the same item layout as the others. The rows that are checked are ordinary provinces.

Both new cases need to open each picker and read it, and the steps for that are currently spelled out inside the tests. The header click, the settle and the lookup of fm_province_list already occur twice in the header test. The popup needs a click, a check that it is showing, and a lookup of its list. Copying all of this two more times would bury the point of the cases, so I move the steps into small static helpers beside tapRow and let the existing tests use them.

I considered simply extending the two existing tests instead. Continuing the popup test into the header would save some setup, but a failure late in a long test says less about what broke, and the header test already makes two rounds. Another option is to write the province straight into MessagePrefs and then open a picker. That would skip the very thing in question, whether a pick made through one control reaches the other, so the cases act on the views.

The helpers must not weaken anything. openPopup keeps the assertion that the popup is showing, popupRow keeps the assertion that the list has exactly one row, and pickCell keeps the one-second advance of the paused looper, the settle, and the check that the popup has closed. The popup test therefore makes every check it makes now, in the same order, and the new cases get those checks as well.

One detail decides the shape of pickCell. It could fetch the popup again through LocationPopupWindow.getInstance(a) when checking that it has closed, but if closing ever led to a fresh object, that check would look at a popup that never opened and pass for nothing. So openPopup returns the popup it has just seen showing, and pickCell takes that same object. The present test works in this way too, holding on to the popup variable until the closing assertion.

Opening the popup only once per case is also intended. Each new case makes its first pick from the header and opens the popup afterwards, so the popup is read in the state a user would meet. If its instance is created earlier, while 北京 is current, the assertion on the cells is exactly the one that should notice. I leave reopening the popup twice in one run aside, since it probably says more about window handling than about the shared province.

The expected station lists move as well. Beijing and Shanghai already have constants, whereas the Guangdong and national names are written inline where they are asserted. The new cases need both again, so they become constants next to the others with the same names in the same order. The comment above those constants says that list equality also catches a wrong order or a repeated row, and that now serves these two lists too.

What remains uncertain is the application side. I infer that both pickers take their current province from the stored value, because the present tests treat it that way, but the combined flow still has to be run. If one of the new cases fails, I would read it first as a real disagreement between the pickers and not as a reason to relax the assertion. Nothing outside the tests is affected, and no stored format, request or production behaviour changes.

@@ -74,6 +74,8 @@
      */
     private static final List<String> BEIJING = Arrays.asList("北京新闻广播", "北京音乐广播", "北京交通广播", "北京文艺广播");
     private static final List<String> SHANGHAI = Arrays.asList("上海新闻广播", "上海流行音乐");
+    private static final List<String> GUANGDONG = Arrays.asList("广东新闻广播", "广东音乐之声");
+    private static final List<String> NATIONAL = Arrays.asList("中国之声", "经济之声", "音乐之声");
 
     @Before
     public void reset() throws Exception {
@@ -163,6 +165,38 @@
         settle();
     }
 
+    /** Clicks the all page's header, child 0 of its list, and returns the rows of the province page that opens. */
+    private static ListView openProvinces(FmStartActivity a, ListView list) {
+        list.getChildAt(0).performClick();
+        settle();
+        return list(page(a, FmProvinceFragment.class), FmIdRes.fm_province_list);
+    }
+
+    /** Clicks the title's category button, which opens LocationPopupWindow, the singleton that reset cleared. */
+    private static LocationPopupWindow openPopup(FmStartActivity a) {
+        FMMainFragment.instance.getView().findViewById(FmIdRes.fm_common_title_category).performClick();
+        settle();
+        LocationPopupWindow popup = LocationPopupWindow.getInstance(a);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Four provinces fit in one row of six, so the popup's list has a single row, which is returned. */
+    private static View popupRow(LocationPopupWindow popup) {
+        ListView rows = (ListView) popup.getContentView().findViewById(FmIdRes.fm_location_province_change_list);
+        assertEquals(1, rows.getCount());
+        return rows.getChildAt(0);
+    }
+
+    private static void pickCell(LocationPopupWindow popup, View cell) {
+        cell.performClick();
+        // Advances the paused looper by one second so delayed posts run before the popup is
+        // checked as closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertFalse(popup.isShowing());
+    }
+
     private static void scrollStops(ListView list) throws Exception {
         // The list's private scroll listener is called with SCROLL_STATE_IDLE, as a finished
         // scroll would call it. idleFor then runs posts delayed by up to two seconds of looper
@@ -228,11 +262,7 @@
         showAllPage();
         FmAllFragment all = page(a, FmAllFragment.class);
         ListView list = list(all, FmIdRes.fm_near_listview);
-        // Child 0 is the header, and clicking it opens the province page.
-        list.getChildAt(0).performClick();
-        settle();
-        FmProvinceFragment provinces = page(a, FmProvinceFragment.class);
-        ListView rows = list(provinces, FmIdRes.fm_province_list);
+        ListView rows = openProvinces(a, list);
         // The regex drops whitespace-only lines so that only the province names are compared, with
         // national first.
         assertEquals("国家台\n北京\n上海\n广东\n浙江\n", visibleText(rows).replaceAll("(?m)^\\s+$\\n", ""));
@@ -251,12 +281,10 @@
 
         // In the second round, row 0 picks national, which stores 国家台 and loads the national
         // stations.
-        list.getChildAt(0).performClick();
-        settle();
-        tapRow(list(page(a, FmProvinceFragment.class), FmIdRes.fm_province_list), 0);
+        tapRow(openProvinces(a, list), 0);
         assertEquals("国家台", MessagePrefs.getPrefs().getUserProvince());
         assertTrue(stats().contains(StatisticsKey.FM_SELECT_NATIONAL));
-        assertEquals(Arrays.asList("中国之声", "经济之声", "音乐之声"), names(list));
+        assertEquals(NATIONAL, names(list));
     }
 
     /** The main page's category button drops down the provinces in rows of six; a pick is stored, broadcast and shown. */
@@ -264,29 +292,65 @@
     public void categoryPopupPicksProvince() {
         FmStartActivity a = startApp();
         showAllPage();
-        // The title's category button opens LocationPopupWindow, the singleton that reset cleared.
-        FMMainFragment.instance.getView().findViewById(FmIdRes.fm_common_title_category).performClick();
-        settle();
-        LocationPopupWindow popup = LocationPopupWindow.getInstance(a);
-        assertTrue(popup.isShowing());
-        ListView rows = (ListView) popup.getContentView().findViewById(FmIdRes.fm_location_province_change_list);
-        // Four provinces fit in one row of six, so the list has a single row.
-        assertEquals(1, rows.getCount());
-        View row = rows.getChildAt(0);
+        LocationPopupWindow popup = openPopup(a);
+        View row = popupRow(popup);
         TextView beijing = (TextView) row.findViewById(FmIdRes.fm_textView1);
         TextView guangdong = (TextView) row.findViewById(FmIdRes.fm_textView3);
         assertEquals("北京上海广东浙江", visibleText(row).replace("\n", ""));
         // The cell for the current province, 北京, is disabled.
         assertFalse(beijing.isEnabled());
 
-        guangdong.performClick();
-        // Advances the paused looper by one second so delayed posts run before the popup is
-        // checked as closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
-        assertFalse(popup.isShowing());
+        pickCell(popup, guangdong);
         assertEquals("广东", MessagePrefs.getPrefs().getUserProvince());
-        assertEquals(Arrays.asList("广东新闻广播", "广东音乐之声"), names(list(page(a, FmAllFragment.class), FmIdRes.fm_near_listview)));
+        assertEquals(GUANGDONG, names(list(page(a, FmAllFragment.class), FmIdRes.fm_near_listview)));
+    }
+
+    /** Both pickers act on the one stored province: a header pick disables its popup cell, a popup pick marks its province row. */
+    @Test
+    public void pickersFollowEachOthersProvince() {
+        FmStartActivity a = startApp();
+        showAllPage();
+        ListView list = list(page(a, FmAllFragment.class), FmIdRes.fm_near_listview);
+        // Row 3 of the province page is 广东, because national takes row 0.
+        tapRow(openProvinces(a, list), 3);
+        assertEquals("广东", MessagePrefs.getPrefs().getUserProvince());
+        assertEquals(GUANGDONG, names(list));
+
+        // The disabled cell is now 广东, and 北京 can be picked again.
+        LocationPopupWindow popup = openPopup(a);
+        View row = popupRow(popup);
+        assertTrue(row.findViewById(FmIdRes.fm_textView1).isEnabled());
+        assertFalse(row.findViewById(FmIdRes.fm_textView3).isEnabled());
+        pickCell(popup, row.findViewById(FmIdRes.fm_textView1));
+        assertEquals("北京", MessagePrefs.getPrefs().getUserProvince());
+        assertEquals(BEIJING, names(list));
+
+        // The province page marks the popup's pick and no longer marks its own earlier one.
+        ListView rows = openProvinces(a, list);
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(FmIdRes.fm_province_item_image).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(3).findViewById(FmIdRes.fm_province_item_image).getVisibility());
+    }
+
+    /** National has no cell in the popup, so it disables neither 北京 nor 广东, and a cell pick leaves national. */
+    @Test
+    public void popupPickLeavesNational() {
+        FmStartActivity a = startApp();
+        showAllPage();
+        ListView list = list(page(a, FmAllFragment.class), FmIdRes.fm_near_listview);
+        tapRow(openProvinces(a, list), 0);
+        assertEquals(NATIONAL, names(list));
+
+        LocationPopupWindow popup = openPopup(a);
+        View row = popupRow(popup);
+        assertTrue(row.findViewById(FmIdRes.fm_textView1).isEnabled());
+        assertTrue(row.findViewById(FmIdRes.fm_textView3).isEnabled());
+        pickCell(popup, row.findViewById(FmIdRes.fm_textView3));
+        assertEquals("广东", MessagePrefs.getPrefs().getUserProvince());
+        assertEquals(GUANGDONG, names(list));
+
+        ListView rows = openProvinces(a, list);
+        assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(FmIdRes.fm_province_item_image).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(FmIdRes.fm_province_item_image).getVisibility());
     }
 
     /** The location channel page (opened by the host with a category) lists, fetches song names in batches, plays, goes back. */
